On the income and expense detail list, a user who wants to quote an entry, for example to raise a question about a payment, has to retype its title, time and amount by hand. Holding a finger on a row offers nothing of its own and ends as an ordinary tap. Let a long press on an entry copy its title, time and amount, signed as the row shows it and followed by 元, to the clipboard, with a short on-screen confirmation. A long press should then no longer count as a tap. Normal taps and displayed texts stay the same.

Binding a row today fills in the title and time, writes the amount, and puts a click listener on itemBill_rl_bill that forwards the finance info and position. No long-press handler is set beside it. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding an entry probably fires the same clickByViewId call as touching it briefly. The three pieces of text that identify an entry sit in separate text views, and this code gives no way to take them out together.

The natural place for the gesture is the view that already takes the tap. It covers the entry itself, and the user already treats it as one thing. I want the long press handled inside the provider, because everything needed is here: the model has the title, time, money and type, and the provider has a context. That context comes from the presenter, which builds the provider with getView(), and it serves both for the clipboard service and for the toast.

The other route the class suggests is to hand the gesture outward, as the tap does, through the click listeners kept on the provider. I decide against that. The receiver would get a finance info record, and it would have to rebuild the wording and the sign the row has already worked out. Copying what the row shows is a matter of presentation, so it belongs next to the code that decides the presentation. The tap still goes out exactly as before, with the same three arguments.

The amount needs care, because the sign is decided inline at the moment of display. Type 1 goes out unsigned and any other type gets a minus in front. If the copy repeated that condition, the two could drift apart, and a copied expense that reads like income would be worse than no copy at all. So I move the rule into one private method that returns the text, and both the amount view and the copy call it. The comparison with 1 stays as it is, so the displayed result does not change.

Take an entry of type 2 with the title 提现, the time 10:30 and an amount that formats as 50.00. The present lines show -50.00, and a long press leaves the clipboard alone. With the new lines the row still shows -50.00, and a long press puts three lines on the clipboard: 提现, then 10:30, then -50.00元. The same entry with type 1 shows 50.00 in both cases and copies 50.00元 as its last line. I add the unit because a bare number loses its meaning once it is pasted somewhere else. That the money value is in yuan is an inference worth checking against the model.

An entry may lack a title or a time. Appending such a value blindly would paste an empty line, or the word null, into someone's message. Each of the two is therefore tested with CheckUtil.isEmpty and skipped along with its line break. The amount is always written, so the copied text is never empty. I leave out the date of the group header, since only some rows carry it and the result would otherwise depend on where an entry happens to stand in its group.

The long-press handler returns true. That marks the gesture as consumed, so lifting the finger does not go on to trigger the tap and open the entry the user only wanted to copy. This is the one change in existing behaviour: anyone who used to open an entry by pressing slowly now gets a copy instead. Recycling raises no new problem, because every bind sets a fresh handler that holds the current model, just as it already does for the tap.

The copy happens out of sight, so it needs feedback, and a short toast is enough. The text is built only when the user presses, which keeps the extra work during scrolling down to setting one more listener. Apart from that, the imports for the clipboard classes and the toast come in, and the comment at the top, which describes only the tap, has to mention the long press too.

A test should bind a type 1 and a type 2 entry and check the displayed amount together with the last line of the clipboard after a long press, so that the two stay tied. It should also cover an entry without a time, which must copy as two lines, and confirm that a long press returns true and does not reach clickByViewId, while a plain tap still passes the finance info and position.

@@ -2,16 +2,20 @@
  * Binds one row of the income and expense detail list from an IncomeExpensesListModel: an optional
  * date header with a total, the entry's title and time, and its signed amount. onCreateViewHolder
  * keeps the click listeners on the provider. A tap on the row passes the model's finance info, not
- * the model itself, to that listener.
+ * the model itself, to that listener. A long press on the row is handled here: it copies the
+ * title, the time and the signed amount to the clipboard.
  */
 package com.garlatia.hbhforworkers.walletmodule.recycler.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
@@ -57,13 +61,7 @@
         holder.setTVText(R.id.itemBill_tv_billType, model.getTitle());
         holder.setTVText(R.id.itemBill_tv_billDate, model.getTime());
         TextView tv_billAmount = (TextView) holder.getViewById(R.id.itemBill_tv_billAmount);
-        // Type 1 shows the amount unsigned, and every other type gets a leading minus, so a
-        // formatted amount X shows as "-X".
-        if (model.getType() == 1) {
-            tv_billAmount.setText(StringUtils.getDecimalNum(model.getMoney()));
-        } else {
-            tv_billAmount.setText("-" + StringUtils.getDecimalNum(model.getMoney()));
-        }
+        tv_billAmount.setText(getAmountText(model));
 
 
         holder.getViewById(R.id.itemBill_rl_bill).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +72,42 @@
                 mOnClickByViewIdListener.clickByViewId(v, model.getFinanceInfo(), position);
             }
         });
+        holder.getViewById(R.id.itemBill_rl_bill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(model);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
+    /**
+     * The amount as the row shows it. Type 1 is unsigned, and every other type gets a leading
+     * minus, so a formatted amount X comes back as "-X".
+     */
+    private String getAmountText(IncomeExpensesListModel model) {
+        String amount = StringUtils.getDecimalNum(model.getMoney());
+        return model.getType() == 1 ? amount : "-" + amount;
+    }
+
+    /**
+     * Puts the entry on the clipboard, one part per line, and tells the user so. The date of the
+     * group header is left out because only some rows carry it.
+     */
+    private void copyEntry(IncomeExpensesListModel model) {
+        StringBuilder text = new StringBuilder();
+        // A missing title or time is skipped together with its line break.
+        if (!CheckUtil.isEmpty(model.getTitle())) {
+            text.append(model.getTitle()).append('\n');
+        }
+        if (!CheckUtil.isEmpty(model.getTime())) {
+            text.append(model.getTime()).append('\n');
+        }
+        text.append(getAmountText(model)).append("元");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text.toString()));
+        Toast.makeText(mContext, "已复制该笔明细", Toast.LENGTH_SHORT).show();
+    }
 
 }
